The application object holds the current user and the login type, but nothing can learn when either changes. Screens read the user once (the main screen, for instance, copies it when it starts) and keep that copy. After a QQ or WeChat login, a logout from settings, or a switch of account, screens that are already open keep showing the old state until they are rebuilt. Screens should be able to follow login and logout as they happen. They should always be told on the main thread, even when the change comes from a background callback.

Today the application class keeps two pieces of login state in plain fields: `user`, which `setUser` assigns, and `loginType`, which `setLoginType` assigns and which `onCreate` fills from the stored "LOGIN_TYPE" value. Callers read them through `getUserInfo()` and `getLoginType()`. That is a pull model only. The main activity does `user = app.getUserInfo()` and keeps the reference. The local record screen reads `getUserInfo().getmUserId()` once. Nothing in this class ever tells them that the value they copied has gone stale.

The login flow shows the gap clearly. The login activity calls `app.setLoginType(LoginType.LT_QQ)` and then `app.setUser(user)`. If the main screen already sits in the back stack with `user` null or pointing at the previous account, it keeps that value. Settings does the reverse: it calls `getTencent().logout(...)` and `setLoginType(LoginType.LT_NoLogin)`. Open screens never hear of it. Each screen would have to re-read the state in `onResume` and compare by hand, and that is easy to forget.

The natural place for a fix is this class, because every change already goes through `setUser` and `setLoginType`. I want a small observer mechanism on the application itself. It needs a nested listener interface with one callback that receives the current user and the current login type. It needs methods to add and remove listeners, and a notification step called from both setters. Passing both values in one callback means a listener never has to call back into the application to read the other half.

One alternative is to broadcast an intent, or to go through some event bus. The file uses neither, and a broadcast would only carry identifiers, not the `User` object. A second alternative is to have callers poll in `onResume`. That is the status quo, and it still misses changes made while a screen is in the foreground. A plain listener list keeps the dependency inside classes the file already knows.

For the list I use a `CopyOnWriteArrayList`. Listeners are usually activities, and they may unregister from inside their own callback, for example a screen that finishes itself on logout. With copy-on-write, the iteration in the dispatch loop works on a snapshot and cannot throw a concurrent modification error. Registrations are rare and dispatches are rare, so the copying cost does not matter. I use `addIfAbsent`, so an activity that registers in `onCreate` and again after recreation paths is not called twice. A null listener is ignored rather than stored, because a null in the list would blow up later, far from the mistake.

Threading matters. The HTTP client callbacks and Volley responses normally arrive on the main thread, but nothing in the setters enforces that. The QQ SDK or a background task could call `setUser` from another thread. Listeners will almost always touch views, so I promise main-thread delivery. If `Looper.myLooper()` is the main looper, I dispatch at once. Otherwise I post to a `Handler` built on `Looper.getMainLooper()`, held as a final field. Creating that handler at field initialisation is safe, because the application object is constructed on the main thread, where the main looper already exists.

When posting, I capture the user and login type into locals before posting, not read the fields inside the runnable. Otherwise two quick changes from a background thread could both deliver the final state, and the first transition would be lost. Each notification carries the state as it was when that change happened.

I notify only on a real change. For `loginType` that is enum identity, so `setLoginType(LT_QQ)` while already `LT_QQ` returns early. For `user` I compare references, because I cannot rely on `User` having a meaningful `equals`. The base activity calls `app.setUser(user)`, and it probably does so on paths where the user is the same object already held; those calls stay silent. In `setUser`, the existing `User.clearSaved()` call on null still runs every time, as today. Only the notification is gated, so logout still forgets the saved user even if the field was already null. `onCreate` keeps assigning `loginType` directly, with no notification; no listener can exist that early anyway.

Two examples with values. Start with user null and loginType LT_NoLogin, and a main screen registered. The login activity calls `setLoginType(LT_QQ)`. Today the field changes and nothing else happens. With the new lines, the listener gets (null, LT_QQ). Next, `setUser(u)` with a fresh object `u` gives (u, LT_QQ), and the main screen can refresh its cached `user`. Now log out from settings with user u and LT_QQ: `setLoginType(LT_NoLogin)` delivers (u, LT_NoLogin). A later `setUser(null)` delivers (null, LT_NoLogin), and the saved user is cleared as before. Calling `setUser(null)` again delivers nothing but still clears the saved user.

So a login produces two callbacks rather than one, because the two setters stay separate. I accept this instead of adding a combined setter. Every existing caller must keep compiling and behaving the same, and listeners should treat each callback as the full current state anyway, so the intermediate call is harmless. I document that the callback always carries the full current state.

The listener list holds strong references to activities, so a screen that forgets to unregister would leak through the application singleton. I considered weak references, but they make lifetime silent and surprising, and an anonymous listener could be collected while still wanted. Instead, the Javadoc on the add method says plainly to unregister in `onDestroy`. The class comment also gains a line saying that login-state changes are announced to registered listeners.

Nothing else in the file's contract changes. `getUserInfo`, `getLoginType`, `getTencent`, `setUser` and `setLoginType` keep their signatures and results. The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. No stored keys or formats are touched.

A test should pin down several things. Registering one listener and calling `setUser` with a new object calls it once with that object and the current type. Setting the same user or the same type again calls it zero times. A listener that removes itself inside its callback does not break delivery to the next listener. A change made from a background thread is delivered on the main looper, with the values captured at the time of the change.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.db.AppDatabaseProvider;
@@ -25,8 +27,11 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：初始化各个组件，并保存当前登录用户与登录方式。
+ * 登录状态（用户或登录方式）变化时，在主线程通知已注册的监听者。
  */
 public class MyApplication extends Application {
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -39,6 +44,17 @@
     private User user;
     private LoginType loginType;
     private Tencent tencent;
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told whenever the current user or the login type changes, always on the main thread. Each call
+     * carries the full current state; a login that sets the type and then the user gives two calls.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(User user, LoginType loginType);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -109,9 +125,13 @@
      * Sets the current user; null (logout) also forgets the user saved by User.save().
      */
     public void setUser(User user) {
+        boolean changed = this.user != user;
         this.user = user;
         if (user == null) {
             User.clearSaved();
+        }
+        if (changed) {
+            notifyLoginStateChanged();
         }
     }
 
@@ -119,11 +139,52 @@
         return tencent;
     }
 
+    /**
+     * Registers a listener for login-state changes; a listener already registered is not added
+     * twice. Activities must remove theirs in onDestroy, or the application keeps them alive.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public LoginType getLoginType() {
         return loginType;
     }
 
     public void setLoginType(LoginType loginType) {
+        if (this.loginType == loginType) {
+            return;
+        }
         this.loginType = loginType;
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * Tells the listeners the state as it is now; from another thread the call is posted to the
+     * main thread with the values taken at the time of the change.
+     */
+    private void notifyLoginStateChanged() {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        final User currentUser = user;
+        final LoginType currentType = loginType;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginState(currentUser, currentType);
+        } else {
+            mainHandler.post(() -> dispatchLoginState(currentUser, currentType));
+        }
+    }
+
+    private void dispatchLoginState(User currentUser, LoginType currentType) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(currentUser, currentType);
+        }
     }
 }
